Opening the live player always uses the platform's default window transition, even when the user taps a specific card or banner. Callers should be able to supply their own activity launch options so the player can visibly open from what was tapped. Existing calls must behave as they do today.

Today launch takes a context, a network type and a session id, builds the intent, points it at LiveVideoPlayerActivity and ends with the one-argument context.startActivity(intent). Nothing in that signature carries launch options, so a screen that wants the player to grow out of the tapped item has no way to say so without building the intent itself. Several callers start the player from a view's own context, so the anchor for such a transition is probably at hand there.

I add a four-argument launch that also takes a Bundle, and the three-argument form delegates to it with null. A Bundle is what the platform's startActivity accepts and what ActivityOptions.toBundle() produces, so the launcher need not know which animation is wanted. Taking a View and building a scale-up animation here is the other candidate, but it fixes one effect for everybody and doesn't suit a caller that holds only a context, as the boost task runnable seems to.

With null options I keep calling the one-argument startActivity instead of passing null to the two-argument one. The platform treats them alike, but a context that overrides only the one-argument method would otherwise be bypassed, and existing calls should not shift even that much. The context and session id checks stay in the shared body, so a null context or an empty session id still does nothing, whatever options come with it.

Take launch(activity, 205, "abc"): now it reaches startActivity(intent), and afterwards it goes through the new form with null and reaches the same call. With a bundle from ActivityOptions.makeScaleUpAnimation as fourth argument, which cannot be expressed at present, the player starts through startActivity(intent, options). A test with a recording context should pin down three things: the three-argument form uses the one-argument start, a supplied bundle arrives as the same instance, and an empty session id with a bundle starts nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.app.live.StringDecryptor;
@@ -37,6 +38,15 @@
      * session id before startActivity runs.
      */
     public static void launch(Context context, int networkType, String sessionId) {
+        launch(context, networkType, sessionId, null);
+    }
+
+    /**
+     * Same as the form without options, but hands options to startActivity, for example a
+     * scale-up from the tapped view built with ActivityOptions. Null options keep the default
+     * window transition.
+     */
+    public static void launch(Context context, int networkType, String sessionId, Bundle options) {
         if (context != null) {
             if (!TextUtils.isEmpty(sessionId)) {
                 Intent intent = new Intent();
@@ -58,7 +68,13 @@
                 }
 
                 intent.setClass(context, LiveVideoPlayerActivity.class);
-                context.startActivity(intent);
+                // Without options the one-argument call is kept, so a context that overrides only
+                // that method still sees the launch.
+                if (options == null) {
+                    context.startActivity(intent);
+                } else {
+                    context.startActivity(intent, options);
+                }
             }
         }
     }
